The board's buttons track touches loosely. A finger can go down anywhere on the screen, slide onto a button and lift there, and that fires a click. A second finger lifting anywhere clears the pressed look while the first finger is still on the button. Sliding off a button leaves it drawn as pressed until the finger lifts. If touch is disabled between press and release, the button stays drawn as pressed.

A press should belong to the finger that started it on the button. Only that finger should be able to move it, cancel it or complete it, and the pressed look should follow that finger. Callers also need a way to drop a press in progress without it counting as a click.

Today the button keeps a single public boolean, buttonDown, as its whole notion of a press. touchDown sets it when the touch lands inside the bounds and touch is enabled. touchUp, when touch is enabled, clears it and then fires the click sound and the listeners if the release point is inside. touchDragged always returns false and changes nothing. The pointer argument is passed to all three handlers and is ignored by all of them.

Ignoring the pointer causes most of the trouble. touchUp never asks whether this button was pressed at all, so any release inside the bounds counts as a click. Take a button at 0,0 with width 100 and height 40, which is the shape of the submit button along the bottom bar. A finger goes down at (50, 200). containsClick fails because 200 is above 0 + 40, so buttonDown stays false. The finger then slides to (50, 20) and lifts there. touchUp sees the touch is enabled and the point is inside, so it plays the sound and calls fireListeners. On the board that submits a word the player never meant to tap.

Multi-touch makes it worse. Pointer 0 presses at (50, 20), which sets buttonDown. Pointer 1 goes down and up at (300, 300). The touchUp for pointer 1 clears buttonDown before it checks the bounds, so the button is drawn as released while pointer 0 is still on it. If pointer 0 then lifts inside, it still clicks, so the drawing and the behaviour disagree.

There is also a stuck state. touchUp only clears buttonDown inside the isTouchEnabled branch. If something disables touch after touchDown and before the finger lifts, the release returns false without touching the flag. draw keeps choosing backgroundDown and the tertiary label colour, or the 200 inner shade for icon buttons, until some later press and release comes in with touch enabled again.

Finally, touchDragged does nothing, so the pressed look does not follow the finger. If the finger slides off the button, the button stays drawn as pressed. Lifting outside does correctly skip the click, but the player gets no hint of that until they lift.

The fix is to give the press an owner. I add a private pressedPointer field that holds the pointer index that started the current press, with a NO_POINTER value of -1 meaning no press. Pointer indices from the input layer are zero or greater, so -1 can never match a real pointer. The public buttonDown flag stays as it is. draw reads it, a subclass probably reads it in its own draw, and outside code may set it, so its name and type must not change. It becomes purely "drawn as pressed", and pressedPointer answers "who holds the press".

I considered a simpler option: keep no owner and just have touchUp refuse to click when buttonDown is false. That would stop the slide-onto-the-button click. But it would still let a second finger end or complete a press it never started, and it would break the moment touchDragged clears buttonDown when the finger leaves. A finger that slides off and comes back would then fail to click. The ownership has to be stored separately from the visual flag.

touchDown, with touch enabled, now refuses a pointer other than the one holding the press and returns false. A second finger cannot take the button over. If the same pointer index arrives again while it still owns the press, its touchUp was probably lost, for example through a focus change. That stale press is dropped before the new touch is judged, so the button cannot stay locked to an index that no longer exists. A touch inside then claims the press by storing the pointer and setting buttonDown, and returns true as before. A touch outside returns false as before.

touchUp first checks that the pointer owns the press. If it does not, the call returns false without changing anything. That covers both the stray second finger and the release that started elsewhere. For the owner, the press ends unconditionally before the enabled and bounds checks. This is what fixes the stuck flag: a button disabled mid-press is cleared on release but does not click. The click itself needs touch enabled and an inside release, with the same sound and the same fireListeners call as now. An owned release outside still returns false, as it does today, so a caller that checks the return value, as the board does with its submit button, sees the same results for the ordinary cases.

touchDragged now follows only the owning pointer. For that pointer it sets buttonDown to whether touch is enabled and the point is inside the bounds, and it returns true because the drag belongs to this press. Drags from any other pointer still return false and pass on to other handlers, as the old comment promised. In the multi-touch example above, once pointer 0 drags to (50, 60), 60 is past 0 + 40 and the button is drawn released. If it drags back to (50, 20), the button is drawn pressed again and a release there clicks. containsClick stays inclusive on both edges, so (50, 40) still counts as inside.

One dependency still has to be checked. The board flips y with SCREEN_HEIGHT - y before it forwards touchDown and touchUp. Its drag handler, if it forwards drags to the button at all, must flip y the same way, or containsClick would test the wrong row. If it does not forward drags yet, nothing gets worse: the press simply keeps its pressed look while dragging, as it does today.

I also add a public cancelPress that clears both the owner and buttonDown, with no sound and no listener call. The board needs something like this when it stops sending events to a button, for example around a screen change, so the button is not left drawn as pressed or owned by a finger whose release will never arrive. touchUp and the stale-restart path in touchDown use the same method, so the reset logic lives in one place.

The comments must match the new behaviour. The file header said touchDown sets the flag and touchUp clears it, and that an inside release clicks. Both are now narrower: only the owning pointer counts, drags move the flag, and a release that did not start on the button never clicks. The comment in touchUp about always clearing the flag is replaced. The touchDragged comment now says which drags pass through.

Tests should pin down several cases. A touchUp inside with no prior touchDown returns false and fires no listener. A down and up inside from the same pointer returns true and fires once. A touchUp from a different pointer returns false and leaves buttonDown true. A drag out clears buttonDown and a drag back sets it again. A release after touch is disabled leaves buttonDown false and fires nothing. After cancelPress, a touchUp returns false. The click tests need a WordRegress application listener to reach the SoundManager, as the current touchUp already requires, so the non-clicking cases are the easiest to cover first.

@@ -1,11 +1,15 @@
 /*
  * A rectangular touch button drawn either as a flat filled rectangle with a centred text label or,
  * when an icon texture is given, as two nested rounded rectangles with the icon centred on top.
- * The buttonDown flag links touch handling to drawing: touchDown inside the bounds sets it, and
- * touchUp clears it. If the release is also inside the bounds, touchUp plays a click sound and
- * notifies every registered listener. draw reads the flag to pick the pressed or normal
- * background, inner shade and label colour. The label and icon constructors both chain to the base
- * constructor, which sets the ColorManager defaults.
+ * The buttonDown flag links touch handling to drawing. A press belongs to the pointer whose
+ * touchDown landed inside the bounds; only that pointer's touchDragged and touchUp events are
+ * followed, and other pointers are ignored while the press lasts. While the owning pointer drags,
+ * buttonDown tracks whether it is still inside the bounds, so the pressed look follows the finger.
+ * touchUp from the owning pointer ends the press and clears the flag; if the release is inside the
+ * bounds and touch is enabled, it plays a click sound and notifies every registered listener. A
+ * release that did not start on this button never clicks it. draw reads the flag to pick the
+ * pressed or normal background, inner shade and label colour. The label and icon constructors
+ * both chain to the base constructor, which sets the ColorManager defaults.
  */
 package com.bribeza.wordregress.entities.gameboard;
 
@@ -28,6 +32,13 @@
 
 	List<IButtonListener> listeners = new ArrayList<IButtonListener>();
 	public boolean buttonDown;
+	/** Marks that no pointer currently holds a press on this button. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * The pointer whose touchDown started the current press, or NO_POINTER. Only events from this
+	 * pointer may move, end or complete the press.
+	 */
+	private int pressedPointer = NO_POINTER;
 	private Texture icon;
 	/**
 	 * The constructor reassigns this to half the height, so this initial value is not the one draw
@@ -153,7 +164,17 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		if (isTouchEnabled()) {
+			if (pressedPointer != NO_POINTER) {
+				// A second finger cannot take over a press that another finger still holds.
+				if (pressedPointer != pointer) {
+					return false;
+				}
+				// The same pointer arriving again means its earlier touchUp was lost, so the stale
+				// press is dropped before this touch is judged.
+				cancelPress();
+			}
 			if (containsClick(x, y)) {
+				pressedPointer = pointer;
 				buttonDown = true;
 				return true;
 			}
@@ -163,26 +184,49 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		if (isTouchEnabled()) {
-			// The flag is cleared even when the release falls outside, so dragging off the button
-			// before lifting cancels the click without firing listeners.
-			buttonDown = false;
-			if (containsClick(x, y)) {
-				// The sound manager is reached through the running application listener, which
-				// must be a WordRegress instance.
-				SoundManager soundManager = ((WordRegress)Gdx.app.getApplicationListener()).getSoundManager();
-				soundManager.play(SoundManager.InwordsSound.BUCCTON_CLICK);
-				fireListeners();
-				return true;
-			}
+		// Only the pointer that started the press can complete it. A release from any other
+		// pointer, or with no press at all, such as a finger that went down elsewhere and slid
+		// onto the button, is ignored.
+		if (pointer != pressedPointer) {
+			return false;
+		}
+		// The press ends here whatever happens next, even when touch has been disabled since
+		// touchDown, so the button is never left drawn as pressed. Dragging off the button before
+		// lifting cancels the click without firing listeners.
+		cancelPress();
+		if (isTouchEnabled() && containsClick(x, y)) {
+			// The sound manager is reached through the running application listener, which
+			// must be a WordRegress instance.
+			SoundManager soundManager = ((WordRegress)Gdx.app.getApplicationListener()).getSoundManager();
+			soundManager.play(SoundManager.InwordsSound.BUCCTON_CLICK);
+			fireListeners();
+			return true;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		// Drags are never consumed, so they pass on to other handlers.
-		return false;
+		// Drags from pointers that do not hold the press are not consumed, so they pass on to
+		// other handlers.
+		if (pointer != pressedPointer) {
+			return false;
+		}
+		// The pressed look follows the owning finger: it clears when the finger leaves the bounds
+		// and returns if the finger comes back before lifting. A button disabled mid-press shows
+		// as released.
+		buttonDown = isTouchEnabled() && containsClick(x, y);
+		return true;
+	}
+
+	/**
+	 * Ends any press in progress without clicking: no sound plays and no listener is notified.
+	 * Call it when touch events stop reaching this button, for example before it is hidden, so
+	 * that it is not left drawn as pressed or held by a pointer whose release will never arrive.
+	 */
+	public void cancelPress() {
+		pressedPointer = NO_POINTER;
+		buttonDown = false;
 	}
 
 	@Override
